Every rise, fall and side colour is fixed to the mainland convention: red for up, long and take-profit, green for down, short and stop-loss. Traders used to international markets read those colours the other way round, so a quick glance at a price or position can mislead them.

The app should be able to switch to green-up, red-down at run time, with signed values, order sides and triggered stop orders all following the choice together. Red-up stays the default, and with it every colour stays exactly as today. Remembering the choice between launches is out of scope.

The colour convention is currently baked into two private constants. `colorRise` is 0xffed394d, a red, and `colorFall` is 0xff77c846, a green, and each method that picks a rise or fall colour returns one of them directly or calls one that does. The names describe a market meaning, but the values are fixed hues, so nothing can ask for a rise to be green.

The need follows from what these colours tell a user. In mainland markets red means up, while in most international markets red means down. Someone with the second habit who sees a red "+0.5" probably reads a loss at first glance. On a futures screen the colour is often taken in before the sign, so this matters more than decoration would.

What has to move with the choice is wider than the signed values. The order side methods paint long in a red and short in `colorFall`, and the stop type method paints take-profit with `colorRise` and stop-loss with `colorFall`. If only the price colours flipped, a screen would show a rising price in green beside a long position in red, which is worse than having no option. So I treat signs, sides and stop results as one group that switches together.

The buy side needs a little care because it has its own red. The string version of `getOrderSideColor` returns `colorBuy`, 0xfffb344a, for "Buy", "买入" and "多", while the integer version returns `colorRise` for side 1. I keep that difference under the default, since unifying the two reds would change what users see today for no reason connected with this need. A scheme therefore carries three colours: rise, fall and buy.

I model the choice as an enum, `ColorScheme`, with `RED_RISE` and `GREEN_RISE`. Each constant holds its three colours, so the whole convention can be read in one place. For the green scheme the buy colour is the same green as the rise colour, because the palette here has only one green and I see no reason to invent a second one that no design asks for.

The obvious alternative is to drop `final` from `colorRise` and `colorFall` and let a setter swap them. It touches fewer lines, but the state is then spread over several fields that must be written together, and a reader on another thread could catch a new rise colour with an old fall colour, so up and down would briefly share a hue. With one reference to an immutable enum constant, the switch is a single write. I make the field volatile so a thread other than the one that sets it sees the new value; most reads probably happen on the main thread, and the cost is negligible.

Another option is to pass the scheme as a parameter to each colour method. That would touch every place that asks for a colour, such as `TradesPageChildAdapter` and `StrategyDialogFragment`, and any call that forgot it would show the wrong convention. The choice is app-wide by nature, so static state in this utility fits, and no existing call has to change its signature.

I rename the raw constants to `colorRed` and `colorGreen`, because once the meaning is switchable a constant called rise that is always red would be a trap. They are private, so the rename cannot reach other classes. `colorBuy` is public and keeps its name and value. Code elsewhere that reads `colorBuy` directly would still get the fixed red under the green scheme, and whether any such code exists still has to be checked before the option is offered to users.

`getColorRise` and `getColorFall` become the way to ask the scheme, and the other methods go through them. Their comments currently promise red and green, so those have to be corrected to speak of rise and fall. An outside caller that uses `getColorRise` simply as a handy red would flip too; that is right if it means a rise, and it is worth a look if it does not.

Take concrete values. Today `getValueColor("+0.5", d)` gives 0xffed394d and "-0.5" gives 0xff77c846, whatever the default argument is. Under `RED_RISE` both results are the same. After switching to `GREEN_RISE`, "+0.5" gives 0xff77c846 and "-0.5" gives 0xffed394d, while "0.5" still returns `d`, since the unsigned branch never consults the scheme.

For sides, "Buy" gives 0xfffb344a today and keeps that under the default, and it becomes 0xff77c846 under the green scheme. "Sell" goes from 0xff77c846 to 0xffed394d. An unknown side stays `colorLevel` in both schemes, because grey carries no direction. The same holds for an unlisted integer side or stop type, and for a float of zero.

The two unsigned-default helpers deserve a thought. `getValueColor1` colours "0.00" as a rise and `getValueColor2` colours everything without a plus as a fall. I leave those rules as they are and change only which hue a rise or a fall means, so under the green scheme "0.00" becomes green in the first and red in the second. That is consistent: the rule is about meaning, not about hue.

Switching affects only colours requested afterwards. A text view that has already been given a colour keeps it until it is bound again, so a settings screen must refresh or recreate what is on display, and I say so in a comment on the setter. The setter treats null as a return to `RED_RISE`, because a stored null would make every later lookup fail far from its cause. I do not persist anything here: the class holds no context, and saving the choice and setting it again at startup probably belongs with the app's other preferences.

A test should first pin the default: with nothing set, every method returns exactly today's values, including the separate buy red. Then, with `GREEN_RISE`, it should check a positive, a negative and a neutral input for the string, float and double versions, both side methods, and stop types 1 and 2. It should also confirm that null restores the default. Because the state is static, each test has to put the scheme back afterwards, or the order of tests would start to matter.

@@ -1,6 +1,7 @@
 /*
  * Maps quote and order data to display colours, labels and icons. Signed strings and numbers
- * choose between rise red, fall green and a neutral grey. Integer codes for open/close, side,
+ * choose between a rise colour, a fall colour and a neutral grey; the selected ColorScheme
+ * decides whether red or green stands for a rise. Integer codes for open/close, side,
  * price type, order status and stop type are turned into Chinese labels or colours. An
  * address-status number picks one of seven status drawables by range.
  */
@@ -18,14 +19,63 @@
      * 0xd9 for slightly translucent white and black.
      */
     private static final int colorLevel = 0xff848ea0; // 颜色（灰色）
-    private static final int colorRise = 0xffed394d; // 颜色（红色）
-    private static final int colorFall = 0xff77c846; // 颜色（绿色）
+    private static final int colorRed = 0xffed394d; // 颜色（红色）
+    private static final int colorGreen = 0xff77c846; // 颜色（绿色）
     public static final int colorBuy = 0xfffb344a; // 颜色（红色）
     public static final int colororange = 0xffff6f33; // 颜色（橙色）
     public static final int colorLevel_white = 0xd9ffffff;
     public static final int colorLevel_black = 0xd9000000;
 
     /**
+     * 涨跌配色方案
+     */
+    public enum ColorScheme {
+        /**
+         * 红涨绿跌（默认）
+         */
+        RED_RISE(colorRed, colorGreen, colorBuy),
+        /**
+         * 绿涨红跌
+         */
+        GREEN_RISE(colorGreen, colorRed, colorGreen);
+
+        private final int rise; // 上涨、持多、止盈
+        private final int fall; // 下跌、持空、卖出、止损
+        private final int buy; // 买入
+
+        ColorScheme(int rise, int fall, int buy) {
+            this.rise = rise;
+            this.fall = fall;
+            this.buy = buy;
+        }
+    }
+
+    // The whole convention sits behind this one reference, so a switch is a single write and no
+    // reader can see the rise colour of one scheme together with the fall colour of the other
+    // because of a half-finished change.
+    private static volatile ColorScheme colorScheme = ColorScheme.RED_RISE;
+
+    /**
+     * 设置涨跌配色方案
+     *
+     * @param scheme 配色方案，传 null 时恢复默认的红涨绿跌
+     */
+    public static void setColorScheme(ColorScheme scheme) {
+        // Only colours requested after this call follow the new scheme. Views that were already
+        // given a colour keep it until they are bound again.
+        colorScheme = scheme == null ? ColorScheme.RED_RISE : scheme;
+    }
+
+    /**
+     * 获取当前涨跌配色方案
+     *
+     * @return 配色方案
+     */
+    public static ColorScheme getColorScheme() {
+        return colorScheme;
+    }
+
+    /**
      * 获取两种涨跌颜色
      */
     public static int getValueColor(String value) {
@@ -36,14 +86,15 @@
      * 设置自定义 默认颜色
      */
     public static int getValueColor(String value, int defaultColor) {
-        // Only the first character decides the colour: "+0.5" is red, "-0.5" is green, and "0.5"
-        // gets defaultColor.
+        // Only the first character decides the colour: "+0.5" gets the rise colour, "-0.5" gets
+        // the fall colour, and "0.5" gets defaultColor. With the default scheme these are red and
+        // green.
         if (StringUtils.isEmpty(value))
             return defaultColor;
         else if (value.startsWith("+"))
-            return colorRise;
+            return getColorRise();
         else if (value.startsWith("-"))
-            return colorFall;
+            return getColorFall();
         else return defaultColor;
     }
 
@@ -54,10 +105,10 @@
         // Unlike the previous method, an unsigned value such as "0.00" is coloured as a rise. key
         // must not be null.
         if (key.startsWith("+"))
-            return colorRise;
+            return getColorRise();
         else if (key.startsWith("-"))
-            return colorFall;
-        else return colorRise;
+            return getColorFall();
+        else return getColorRise();
     }
 
     /**
@@ -67,8 +118,8 @@
         // Every string that lacks a leading "+", including "0" and the empty string, gets the fall
         // colour.
         if (key.startsWith("+"))
-            return colorRise;
-        else return colorFall;
+            return getColorRise();
+        else return getColorFall();
     }
 
     /**
@@ -98,8 +149,8 @@
      */
     public static int getValueColor(float value) {
 
-        if (value > 0.0) return colorRise;
-        else if (value < 0.0) return colorFall;
+        if (value > 0.0) return getColorRise();
+        else if (value < 0.0) return getColorFall();
         else return colorLevel;
 
     }
@@ -109,8 +160,8 @@
      * overload.
      */
     public static int getValueColor(double value, int defaultColor) {
-        if (value > 0.0) return colorRise;
-        else if (value < 0.0) return colorFall;
+        if (value > 0.0) return getColorRise();
+        else if (value < 0.0) return getColorFall();
         else return defaultColor;
     }
 
@@ -200,16 +251,17 @@
      */
     public static int getOrderSideColor(String orderSide) {
         // Accepts the English, Chinese verb and short Chinese forms of each side. The buy side
-        // uses colorBuy, which is a slightly different red from colorRise.
+        // has its own colour in the scheme: in RED_RISE it is colorBuy, a slightly different red
+        // from the rise colour, and in GREEN_RISE it is the same green as the rise colour.
         switch (orderSide) {
             case "Buy":
             case "买入":
             case "多":
-                return colorBuy;
+                return colorScheme.buy;
             case "Sell":
             case "卖出":
             case "空":
-                return colorFall;
+                return getColorFall();
             default:
                 return colorLevel;
         }
@@ -275,21 +327,21 @@
     }
 
     /**
-     * 获取下跌颜色（绿色）
-     *
-     * @return 颜色
+     * 获取下跌颜色（默认绿色，绿涨红跌时为红色）
+     *
+     * @return 当前配色方案的下跌颜色
      */
     public static int getColorFall() {
-        return colorFall;
-    }
-
-    /**
-     * 获取红色（上涨颜色--红色）
-     *
-     * @return 颜色
+        return colorScheme.fall;
+    }
+
+    /**
+     * 获取上涨颜色（默认红色，绿涨红跌时为绿色）
+     *
+     * @return 当前配色方案的上涨颜色
      */
     public static int getColorRise() {
-        return colorRise;
+        return colorScheme.rise;
     }
 
     /**
@@ -346,12 +398,12 @@
      * @return 对应的颜色值
      */
     public static int getOrderSideColor(int orderSide) {
-        // Side code 1 uses colorRise here, while the string overload uses colorBuy for the buy
-        // side.
+        // Side code 1 uses the rise colour of the scheme here, while the string overload uses the
+        // separate buy colour for the buy side.
         if (orderSide == 1) {
-            return colorRise;
+            return getColorRise();
         } else if (orderSide == 2) {
-            return colorFall;
+            return getColorFall();
         } else {
             return colorLevel;
         }
@@ -375,11 +427,12 @@
      * 止损单 的 颜色
      */
     public static int getStopTypeColor(int stopType) {
-        // Stop type 1 is red and 2 is green, matching the labels in getStopTypeStr.
+        // Stop type 1 (take-profit) gets the rise colour and 2 (stop-loss) gets the fall colour,
+        // matching the labels in getStopTypeStr.
         if (stopType == 1) {
-            return colorRise;
+            return getColorRise();
         } else if (stopType == 2) {
-            return colorFall;
+            return getColorFall();
         } else {
             return colorLevel;
         }
